The tag list is tied to the type it is built with: a category's value labels tags for "CH", its parme3 for anything else. A screen cannot change that while the list is showing, and an order whose industry is written in the other wording matches no category, so it gets no label, background or loaded icon. Let a screen call setType(String) on the adapter to switch wording in place, keeping checked states. Tags should be recognised in either wording and labelled in the current one. Orders already matching today must look the same.

The binding code decides two things at once from type. It picks which category field to compare the order's industry with, value for "CH" and parme3 for everything else, and it then puts that same industry string on the label. Because the comparison has just succeeded, the label is always the category's name in the current type, but only because the order happens to be written that way already.

That coupling is the real obstacle to switching the wording. The type field is private and I see no way for a screen to change it after the adapter is built. Even if there were one, flipping it from "CH" to another value would make every comparison look at parme3 while the orders still hold the value text. Unless a category uses the same text for both, nothing would match, and the label, background and text colour would simply not be set for those rows.

So a setter alone is not enough. The feature needs two halves: a way to change type on a live list, and a match that recognises an industry in whichever of the two wordings the order carries. Once both exist, the label has to come from the category instead of the order, since the two strings can now differ.

Take one category with value "餐饮", parme3 "Food", parme "food_off.png" and parme2 "food_on.png", and a checked order whose industry is "餐饮". With type "CH" the present code matches on value, writes "餐饮", uses the first background and loads food_on.png. With type "EN" it compares "餐饮" with "Food", finds nothing, and the row is left with only the bitmap set just before the loop, plus whatever label the view held. With the new code the "CH" case comes out the same, and the "EN" case finds the category through its value, writes "Food" and loads food_on.png with the selected colour.

I could instead rewrite the industry string on each order when the type changes. I reject that because the orders belong to the screen that passes them in: OrderActivity builds the adapter with its own orders and a type taken from the intent extras. Whatever it later does with those orders probably depends on the text they hold, and a display switch should not alter its data. Translating at bind time leaves the orders as they are.

Matching order matters, because accepting both names could change which category an existing order lands on. Suppose type is "CH", the first category has value "Bar" and the second has parme3 "Bar" with a different value. Today an order with "Bar" matches only the first. If I treated both names as equal and let the last hit win, the second would take over. I therefore keep two results, one for the current type's name and one for the other name, and use the second only when the first is empty.

Within each of those results the last hit still wins. The present loop has no break, so when several categories match, each one sets the views in turn and the last one's images stay. Overwriting the remembered category on each hit gives the same outcome, and the views are then set once instead of once per hit.

Blank strings need some care. An empty industry compared with a category whose other name is also empty would count as a match, and the row would suddenly show that category's label. So the second comparison applies only when the industry has at least one character. The first comparison keeps no such condition, because today an empty industry does match an empty name for the current type, and I want that case untouched.

The opposite gap is a category recognised through its other name but with no text for the current type. Writing a null or empty label there would give a styled tag with nothing on it. In that case I show the order's own industry, which is the wrong wording but still tells the user what the tag is. TextUtils.isEmpty covers both null and empty, and needs an import. For an order that matches by the current type's name, the label equals the industry, so this rule cannot change what such a row shows.

For the setter, I compare the new type with the old one and return early when they are equal, so a screen can call it freely without a redraw. Otherwise it stores the type and calls notifyDataSetChanged, which is the right signal since any row's label may differ. Calling equals on the argument means a null fails at the call itself; the binding code calls type.equals for every category, so a null accepted here would only surface later, during layout. Checked state needs no handling, because it is read from the order each time a row is bound.

I put the search in its own private method and leave the styling in the bind method. The two branches on type currently repeat the same background, image and colour calls, differing only in which field is compared. With the category already found, type no longer matters to the styling, so one copy of the checked and unchecked handling serves both. The debug log call stays in the loop with its tag and message as they are, since removing it is a separate matter.

Some things I deliberately leave alone. When objects is null the search returns null, and the row keeps its bitmap just as it does now. An order that matches neither name is also treated as before: its label, background and colour are not set. That means a reused view can still carry an earlier row's text there, which deserves its own decision about what an unknown tag should look like.

The one effect on a screen that never calls setType is that orders in the other wording now become labelled, styled tags. That is wanted, since such a row is a known category that the list currently fails to recognise. The constructor call in OrderActivity needs no change. The comment at the top of the file describes matching by one field only, so it has to describe the second comparison and the source of the label too.

Tests should pin the "餐饮" and "Food" example in both directions, checked and unchecked, and a switch through setType on a bound list that changes the label but not the order's industry or checked state. I also want the "Bar" case, to show that the current type's name takes precedence, and two categories sharing a name, to show that the last still wins. An empty industry against a category lacking its other name should stay unmatched, and a category with no name for the current type should show the order's own text.

@@ -3,13 +3,15 @@
  * reads a stored system-values JSON from a local database, parses it into SystemValueRoot and
  * copies its categories into the objects array; if that fails, both stay null and rows keep only
  * their bitmap icons. onBindViewHolder matches each order's industry against the categories, by
- * value when type is "CH" and by parme3 otherwise. On a match it sets the label text, a selected
- * or unselected background and colour, and loads parme2 or parme as the icon URL.
+ * value when type is "CH" and by parme3 otherwise, and failing that by the other of the two. On a
+ * match it sets the label to the category's name for the current type, a selected or unselected
+ * background and colour, and loads parme2 or parme as the icon URL. setType changes the type later.
  */
 package com.dorraria.r2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     private Context mContext;
+    /**
+     * "CH" labels tags with a category's value, anything else with its parme3.
+     */
     private String type;
     private List<Job> orders = new ArrayList<>();
     private com.dorraria.r2.bean.SystemValueRoot systemValueRoot;
@@ -56,6 +61,18 @@
             addIndustryObjects();
         }
 
+    }
+
+    /**
+     * Switches the wording of the tags while the list is shown. Takes the same values as the
+     * constructor, but not null; the orders and their checked states are left as they are.
+     */
+    public void setType(String type) {
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +100,28 @@
         }
     }
 
+    /**
+     * Finds the category an industry names, or null if there is none. A match on the name for the
+     * current type goes before a match on the other name; among equals the last category wins.
+     */
+    private Industry findCategory(String industry) {
+        Industry match = null;
+        Industry otherMatch = null;
+        // objects stays null when no system values could be loaded
+        for (int i = 0; objects != null && i < objects.length; i++) {
+            Log.d("==========","order:"+industry+",");
+            boolean byValue = type.equals("CH");
+            String name = byValue ? objects[i].getValue() : objects[i].getParme3();
+            String otherName = byValue ? objects[i].getParme3() : objects[i].getValue();
+            if (industry.equals(name)) {
+                match = objects[i];
+            } else if (industry.length() > 0 && industry.equals(otherName)) {
+                otherMatch = objects[i];
+            }
+        }
+        return match != null ? match : otherMatch;
+    }
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         final Order order = orders.get(position);
@@ -95,48 +134,24 @@
         // replaces it with the loaded image.
         holder.ivIcon.setImageBitmap(order.getIcon());
        String industry = order.getIndustry();
-        // objects stays null when no system values could be loaded
-        for (int i = 0; objects != null && i < objects.length; i++) {
-            Log.d("==========","order:"+industry+",");
-            // Example: with type "CH", an industry equal to a category's value matches; with any
-            // other type, the same string must equal parme3 instead. If several categories match,
-            // the last one's images win.
-            if (type.equals("CH")) {
-                if (industry.equals(objects[i].getValue())) {
-                    String value = objects[i].getValue();
-                    String parme3 = objects[i].getParme3();
-                    String parme = objects[i].getParme();
-                    String parme2 = objects[i].getParme2();
-                    holder.tvTag.setText(industry);
-                    // Checked rows get the first background, parme2 and the selected colour;
-                    // unchecked rows get the second background, parme and the unselected colour.
-                    if (order.isChecked()) {
-                        holder.llItem.setBackgroundResource(R.mipmap.bg1_2x);
-                        ImageLoader.getInstance().displayImage(parme2,holder.ivIcon);
-                        holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.parent_selected_color));
-                    } else {
-                        holder.llItem.setBackgroundResource(R.mipmap.bg2_2x);
-                        ImageLoader.getInstance().displayImage(parme,holder.ivIcon);
-                        holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.paren_unselected_color));
-
-                    }
-                }
-            } else {
-                if (industry.equals(objects[i].getParme3())) {
-                    String parme = objects[i].getParme();
-                    String parme2 = objects[i].getParme2();
-                    holder.tvTag.setText(industry);
-                    if (order.isChecked()) {
-                        holder.llItem.setBackgroundResource(R.mipmap.bg1_2x);
-                        ImageLoader.getInstance().displayImage(parme2,holder.ivIcon);
-                        holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.parent_selected_color));
-                    } else {
-                        holder.llItem.setBackgroundResource(R.mipmap.bg2_2x);
-                        ImageLoader.getInstance().displayImage(parme,holder.ivIcon);
-                        holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.paren_unselected_color));
-                    }
-                }
-            }
+        Industry category = findCategory(industry);
+        if (category == null) {
+            return;
+        }
+        // The order may hold the other type's wording, so the label comes from the category; the
+        // order's own text is used only if the category has no name for the current type.
+        String label = type.equals("CH") ? category.getValue() : category.getParme3();
+        holder.tvTag.setText(TextUtils.isEmpty(label) ? industry : label);
+        // Checked rows get the first background, parme2 and the selected colour;
+        // unchecked rows get the second background, parme and the unselected colour.
+        if (order.isChecked()) {
+            holder.llItem.setBackgroundResource(R.mipmap.bg1_2x);
+            ImageLoader.getInstance().displayImage(category.getParme2(),holder.ivIcon);
+            holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.parent_selected_color));
+        } else {
+            holder.llItem.setBackgroundResource(R.mipmap.bg2_2x);
+            ImageLoader.getInstance().displayImage(category.getParme(),holder.ivIcon);
+            holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.paren_unselected_color));
         }
     }
 
